On the refund detail screen, business orders in the two route categories that are refunded as SALE should show 待确认 as the refund amount, because the real figure is not settled yet. When the server sends a refund amount of zero, that label never appears. The user sees the refundable detail text and the coupon area instead, which reads like a final answer. These orders should show 待确认 whatever amount arrives, without the refundable text or the coupon area, and still without the deduct row. All other orders must look as they do today.

The refund row in fillOrderDetails is settled in two steps that do not know about each other. The first looks at the amount: a zero refund of type SALE makes couponLayout visible, writes the refundable detail into realRefundDetailText and sets realRefundText to GONE. The second runs later, inside the isBusinessBuOrder block, and for CATEGORY_ROUTE_HOTELCOMB or CATEGORY_ROUTE_FREEDOM with SALE it sets the text of realRefundText to 待确认 and hides deductMoneyLayout. It changes the text of that view but never its visibility.

So the special case only works when the first step happens to take its else branch. Both steps require SALE, which means that for these orders the only thing deciding whether the label is seen is whether the amount parses to zero. An amount that is not settled yet is quite probably sent as zero, so the case that fails is likely the one the label exists for. The existing comment claims the override applies whatever was set above, and that is not true of a view that has just been hidden.

Take a business order with category CATEGORY_ROUTE_FREEDOM, type SALE and refund amount "0.00". Under the present lines couponLayout is VISIBLE, showCouponText is GONE, realRefundDetailText reads 实退金额： followed by the formatted refundable detail, and realRefundText holds 待确认 while being GONE. With the new lines the same input goes to the else branch: couponLayout is GONE, showCouponText and realRefundText are VISIBLE, realRefundText reads 待确认, and realRefundDetailText is left alone. With "320.00" instead, both versions end with a visible 待确认, no coupon layout and no deduct row, so the case that works today is unaffected.

The smallest repair would be to set realRefundText back to VISIBLE inside the override. I decide against it because it undoes only part of the earlier branch. couponLayout would still be showing, and realRefundDetailText would already carry the refundable detail, so the row would state a server text and 待确认 side by side. Restoring that text would mean repeating whatever label the layout starts with, and that string does not belong in this method. It is cleaner to know that the refund is pending before choosing the branch, so the wrong views are never touched.

I therefore move the condition into a small private method, isRefundPending, which combines isBusinessBuOrder, the SALE type and the two category codes, and ask it just before the refund row is filled. The zero branch then also requires that the refund is not pending, and the else branch picks between the label and the formatted figure. The else branch already sets the visibilities that the label needs, so I do not need a third branch that repeats them. Hiding deductMoneyLayout follows directly from the same answer, and the business block is left with only the description row.

I keep Float.parseFloat as the first operand of the condition on purpose. If the pending check came first, a missing or malformed amount would stop throwing for pending orders and keep throwing for the rest, which is a separate question that I do not want to settle here by accident. The comparison of refundType also stays where it is, after the zero check. Inside the new method the constant is on the left of equals, as in the present override, so an absent type simply means not pending.

The neighbouring cases need care. A zero SALE refund that is not a business order, or whose category is neither of the two, still gets the coupon layout and the refundable detail. A route order with a type other than SALE still shows its figure with the ¥ prefix, zero included. The comment on the method has to mention the pending case, since it currently describes only a choice between a figure and a server text.

A test should bind the views, feed a response with each of the two categories, SALE and "0.00", and check that realRefundText is both visible and equal to 待确认, because checking the text alone passes today. It should also check that couponLayout and deductMoneyLayout are gone. The same response with businessBuOrder false should still show the coupon layout, and a non-zero pending amount should still give the label.

@@ -404,7 +404,8 @@
 
 	/**
 	 * Fills order number, name and paid amount. Each amount row shows either a formatted figure or
-	 * a server text, depending on whether that figure is zero for a SALE refund.
+	 * a server text, depending on whether that figure is zero for a SALE refund. A refund that is
+	 * still pending shows the pending label instead of either, and has no deduct row.
 	 */
 	private void fillOrderDetails(RefundApplyDetails applyDetails) {
 		orderNoText.setText("订单号：" + applyDetails.getOrderId());
@@ -431,10 +432,13 @@
 			deductText.setVisibility(View.VISIBLE);
 			deductText.setText("¥" + StringUtils.formatAmount(deductAmountTwoDecimal));
 		}
-		// Same rule for the refund amount. For example, "0.00" with "SALE" shows the coupon layout
-		// with the refundable detail text, while any non-zero amount hides it and shows the
-		// formatted figure.
-		if (Float.parseFloat(refundAmountTwoDecimal) == 0 && refundType.equals("SALE")) {
+		// Same rule for the refund amount, unless it is still pending. For example, "0.00" with
+		// "SALE" shows the coupon layout with the refundable detail text, while any non-zero amount
+		// hides it and shows the formatted figure. A pending refund takes the second branch even
+		// for "0.00", because the label needs realRefundText to be visible.
+		boolean refundPending = isRefundPending(applyDetails);
+		if (Float.parseFloat(refundAmountTwoDecimal) == 0 && refundType.equals("SALE")
+				&& !refundPending) {
 			couponLayout.setVisibility(View.VISIBLE);
 			showCouponText.setVisibility(View.GONE);
 			realRefundDetailText.setText("实退金额： " + StringUtils.formatAmount(applyDetails.getRefundableDetail()));
@@ -443,24 +447,32 @@
 			couponLayout.setVisibility(View.GONE);
 			showCouponText.setVisibility(View.VISIBLE);
 			realRefundText.setVisibility(View.VISIBLE);
-			realRefundText.setText("¥" + StringUtils.formatAmount(refundAmountTwoDecimal));
+			realRefundText.setText(refundPending ? "待确认"
+					: "¥" + StringUtils.formatAmount(refundAmountTwoDecimal));
+		}
+		if (refundPending) {
+			deductMoneyLayout.setVisibility(View.GONE);
 		}
 		if (isBusinessBuOrder) {
 			refundDescLayout.setVisibility(View.VISIBLE);
 			refundDescText.setText(applyDetails.getRefundDesc());
-			String categoryCode = applyDetails.getCategoryCode();
-			// Runs after both amount rows, so for the two route categories sold as SALE it
-			// replaces the refund figure with a pending label and hides the deduct row, whatever
-			// was set above.
-			if (("CATEGORY_ROUTE_HOTELCOMB".equals(categoryCode) || "CATEGORY_ROUTE_FREEDOM".equals(
-					categoryCode))
-					&& "SALE".equals(refundType)) {// 跟团游-自由行/酒店套餐退订，特殊处理
-				realRefundText.setText("待确认");
-				deductMoneyLayout.setVisibility(View.GONE);
-			}
 		} else {
 			refundDescLayout.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Whether the refund amount still has to be confirmed, which holds for business orders of the
+	 * two route categories refunded as SALE, whatever amount the server sends.
+	 */
+	private boolean isRefundPending(RefundApplyDetails applyDetails) {
+		if (!isBusinessBuOrder || !"SALE".equals(applyDetails.getRefundType())) {
+			return false;
+		}
+		// 跟团游-自由行/酒店套餐退订，特殊处理
+		String categoryCode = applyDetails.getCategoryCode();
+		return "CATEGORY_ROUTE_HOTELCOMB".equals(categoryCode)
+				|| "CATEGORY_ROUTE_FREEDOM".equals(categoryCode);
 	}
 
 	/**
